The label dialog's "missing labels" line only works when the labels come in as an ArrayList. Any other list or collection has to be copied first just to be shown. The rule that decides what counts as missing lives inside the drawing code, so the rest of the dialog cannot use it. That includes anything that wants the same number to decide what to offer next.

The text form should accept any iterable of label items. The missing-label count should be available on its own. The rule, the text shown and the failure cases should stay exactly as they are today.

The text form of this class is built by the constructor that takes an ArrayList and a color and sets kind 1. When the lambda runs, the default branch of j casts payload back to ArrayList and counts the LabelItem entries whose getFoundInDb() is false. That count is passed with the plurals resource 2131623936 to m4.d_2.Q to produce the string, and d5_2.b draws it in the stored color. The counting loop is written inline in the middle of the composable body, between the modifier setup and the text call.

Two things follow from that. First, the constructor's parameter type is ArrayList, and the payload is cast back to ArrayList. A caller holding some other List, or a collection view, has to copy it into a fresh ArrayList just to get the summary line drawn. The counting code itself never needs anything beyond iteration. The only Collection-specific thing it does is an isEmpty shortcut, and it already guards that with an instanceof Collection test. So the ArrayList requirement comes only from the declared types, not from anything the logic depends on.

Second, the rule for what counts as missing, including its overflow guard, is reachable only by drawing the text. Another part of the dialog might want the same number, for example to decide whether a follow-up action makes sense. Today it would have to repeat the loop and could drift from what the user reads on screen. The rule belongs in one place that both the text and other code call.

My plan is to move the loop into a public static countMissing that takes an Iterable and returns the count. It keeps exactly the structure the inline code has now. If the argument is a Collection and is empty, the result is 0 without iterating. Otherwise it walks the iterator and increments on each item whose getFoundInDb() is false. It throws ArithmeticException with the same "Count overflow has happened." message if the increment turns negative. The kind 1 branch then becomes a single line that casts payload to Iterable and calls countMissing. The second constructor takes an Iterable instead of an ArrayList.

I could instead make the helper take a Collection and call isEmpty directly. That would lose the property the present code has for a null payload. Today null fails the instanceof test and throws NullPointerException at iterator(). With an Iterable parameter and the same instanceof check, null still fails the test and still throws NullPointerException at iterator(). The failure case stays the same, not just similar. Taking Iterable also means a non-Collection iterable works. It simply skips the empty shortcut and iterates, as the present loop would for any non-Collection.

I am not moving the counting into the constructor to compute it once. The list may be mutated between recompositions, and today each run of j recounts. Counting ahead of time would change what the line shows after such a change. The count stays where it is in time: inside j, on each pass that is not skipped by the (changed & 0x51) == 16 check.

Widening the constructor parameter from ArrayList to Iterable is compatible for every caller that passes an ArrayList today, because an ArrayList is an Iterable. The color-card constructor is untouched, so the ColorRowSheet call that builds the card from defaultColor and onSelect compiles and behaves as before. There is also a subclass in g2 that extends this class. If its super call passes an ArrayList, it still resolves to the widened constructor. That probably holds but is worth a quick check when building. The payload field stays an Object, so nothing that reads it changes shape.

A few supporting pieces follow from this. The java.util.ArrayList import is no longer used by anything and goes away. Collection and Iterator are still needed, by the instanceof test and the loop in the new method. The header comment describes the (labels, color) form, so it gains a sentence saying that any iterable of LabelItem is accepted and that the count is reachable through countMissing. The comments about the empty and null cases, the found, missing, missing example and the overflow move onto the new method, since that is where the behaviour they describe now lives. The comment about the count and resource 2131623936 going to m4.d_2.Q stays true as written.

Two examples show the behaviour. For an ArrayList holding items found, missing, missing, the present code iterates three times and increments on the second and third. missingCount is 2, and m4.d_2.Q receives 2131623936 and 2. Afterwards, countMissing receives the same list, is not empty, iterates the same way and returns 2, so m4.d_2.Q receives the same pair. For an empty ArrayList, the present code takes the isEmpty shortcut and uses 0. The new method does the same and returns 0. An unmodifiable list from List.of with one missing item cannot be passed to the present constructor at all. Afterwards it is accepted, and the text is built from a count of 1.

A test should pin down the contract of countMissing directly, since it is now public. An empty list gives 0. A list of all found items gives 0. The found, missing, missing list gives 2. A non-Collection Iterable with one missing item gives 1, going through the iterator path. A null argument throws NullPointerException. The overflow branch cannot practically be reached in a test, so I leave it to reading. At the composable level, one check that constructing the text form from a non-ArrayList list still renders with the expected count is enough. The card form needs no new test because nothing in its branch changes.

@@ -3,7 +3,9 @@
  * form sets kind 0: a padded card whose colors come from the color scheme's p entry and the given
  * color. Its click sends that color to the callback through a cached ColorSelectAction, and its
  * body is CardComposableHolder.cardLambda. The (labels, color) form sets kind 1: a line of text,
- * drawn in the given color, built from the number of labels not found in the database.
+ * drawn in the given color, built from the number of labels not found in the database. The labels
+ * may be any iterable of LabelItem, and the same count is available to other code through
+ * countMissing, so code that needs it outside this text counts by the same rule.
  */
 package app.composables.dialogs;
 
@@ -14,7 +16,6 @@
 
 import com.norbelia.drasara.database.utils.LabelItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,7 +31,7 @@
       this.payload = callback;
    }
 
-   public LabelButtonContent(ArrayList labels, long color) {
+   public LabelButtonContent(Iterable labels, long color) {
       super(3);
       this.kind = 1;
       this.payload = labels;
@@ -81,24 +82,7 @@
             float horizontal = 8;
             Z.q_2 modifier = androidx.compose.foundation.layout.a_2.o(companion, horizontal, 2, horizontal, 3);
             Integer pluralsRes = 2131623936;
-            ArrayList labels = (ArrayList)this.payload;
-            int missingCount;
-            // An empty list gives 0 without iterating. A null list fails the instanceof test and
-            // throws NullPointerException at iterator().
-            if (labels instanceof Collection && labels.isEmpty()) {
-               missingCount = 0;
-            } else {
-               Iterator iterator = labels.iterator();
-               missingCount = 0;
-               while (iterator.hasNext()) {
-                  // Only items whose getFoundInDb() is false are counted, so the items found,
-                  // missing, missing give a count of 2. The increment turns negative only after
-                  // Integer.MAX_VALUE matches, which raises ArithmeticException.
-                  if (!((LabelItem)iterator.next()).getFoundInDb() && ++missingCount < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
-               }
-            }
+            int missingCount = countMissing((Iterable)this.payload);
 
             // The count and resource 2131623936 go to m4.d_2.Q, which produces the displayed text.
             String text = m4.d_2.Q(pluralsRes, missingCount, composer);
@@ -108,4 +92,24 @@
          }
       }
    }
+
+   // Counts the labels whose getFoundInDb() is false, so the items found, missing, missing give a
+   // count of 2. An empty collection gives 0 without iterating. A null argument fails the
+   // instanceof test and throws NullPointerException at iterator(). The increment turns negative
+   // only after Integer.MAX_VALUE matches, which raises ArithmeticException.
+   public static int countMissing(Iterable labels) {
+      if (labels instanceof Collection && ((Collection)labels).isEmpty()) {
+         return 0;
+      }
+
+      Iterator iterator = labels.iterator();
+      int missingCount = 0;
+      while (iterator.hasNext()) {
+         if (!((LabelItem)iterator.next()).getFoundInDb() && ++missingCount < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return missingCount;
+   }
 }
